A camera or microphone permission that was granted and later lapses, for example after "Only this time", is reported as Denied, although Android would show its dialog again. Once a granted permission has been seen, a later lapse without a rationale should count as ShouldAsk, so the user can be prompted.

`hasPerm` checks for a grant first, then for a rationale, then for the "didEverRequest-" preference. That preference is stored before every request, so it is also true for a request the user accepted. The `Allowed` branch leaves it untouched. When the grant goes away without a refusal, as when a one-time grant expires or Android resets an unused app's permissions, `shouldShowRequestPermissionRationale` returns false. The old mark then makes the result `Denied`, which conflates a lapsed grant with a permanent refusal.

A grant proves that the earlier request was not refused, so the mark has no meaning from then on. I clear it in the `Allowed` branch of `hasPerm`, where the grant is observed. Handling it only when a request is answered would miss a grant the user makes in system settings. Dropping the preference check altogether is not an option, because it is what separates a permanent refusal from a permission that was never asked for. The key and its boolean type stay the same, and a stored false already fails the `== true` comparison.

Take CAMERA with the preference true. While it is granted, both the present and the new code return `Allowed`, but the new code also sets the preference to false. After the grant expires with no rationale, the present code returns `Denied` and the new code returns `ShouldAsk`. If the user refuses for good without ever granting, the preference stays true and the result is still `Denied`. A rationale still gives `Deniedish`, since that check comes before the preference.

`hasPerm` now has a side effect, so I write only when the mark is true, to avoid a store on every check. The mark is cleared only if a check runs while the permission is granted, which probably happens when the app uses the camera or microphone, but that still has to be checked. A test should pin down the sequence granted, checked, lapsed, and also a refusal with no grant in between.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests camera, microphone and draw-over-apps permissions for MainActivity, mapping
  * each to a Permission state. A "didEverRequest-" preference is stored before each request so
- * later checks can tell a never-asked permission from a refused one. Requests share the
+ * later checks can tell a never-asked permission from a refused one; hasPerm clears it again when
+ * it finds the permission granted. Requests share the
  * currentlyRequestingPerm flag and cancel any pending delayedPermCheckJob. The overlay request
  * opens the system settings screen and polls in appScope, reopening MainActivity once access is
  * granted.
@@ -26,12 +27,18 @@
 
 /**
  * Checks run in order: granted gives Allowed, a rationale gives Deniedish, an earlier request
- * without a rationale gives Denied, otherwise ShouldAsk.
+ * without a rationale gives Denied, otherwise ShouldAsk. Finding the permission granted also
+ * forgets the earlier request, so that a grant that lapses later gives ShouldAsk, not Denied.
  */
 fun MainActivity.hasPerm(perm: String): Permission =
-        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+            // The earlier request was not refused. One-time grants expire and unused apps lose
+            // their permissions without a rationale, and the system will then ask again.
+            if (getBoolPreference("didEverRequest-" + perm) == true) {
+                setPreference("didEverRequest-" + perm, false)
+            }
             Permission.Allowed
-        else if (shouldShowRequestPermissionRationale(perm))
+        } else if (shouldShowRequestPermissionRationale(perm))
             Permission.Deniedish
         else if (getBoolPreference("didEverRequest-" + perm) == true)
             Permission.Denied
